When a login test fails, the report says too little. A wait that runs out names neither the login method nor the form input that was being tried, and it does not tell which dialog the screen showed or whether a member had been stored. The checks shared by the e-mail, Twitter and Facebook logins also fail without saying which login they belong to, and the bare true/false checks carry no text at all. Failures in these tests should identify the attempt and the state of the login, so they can be understood without a rerun. What the tests check must stay the same.

All three ways of logging in go through baseSettingsOpened, which waits for base settings, takes the started intent and then compares the stored login with the server's answer. The facts needed to understand a failure exist at that moment, but none of them reach the report. The call to waitFor receives only a lambda, so whatever waitFor throws cannot say which event was awaited or what the screen was doing instead. The helper is also called twice in the same test, once per social button, so only the line number in the stack trace tells the two calls apart.

The loop over form mistakes has the same gap in a worse form. Every row runs through the same waitFor line, so the line number does not help there: a failure on the incomplete address and a failure on the wrong password point to the same place. The dialog text that was actually found is lost too, because the condition only returns whether it equals the expected string.

waitFor is inherited, and other test classes probably use it, so I leave it alone and wrap it inside this class. The wrapper, waitForLogin, takes a description of the awaited event, passes the condition on to waitFor, and turns any failure into an AssertionError with that description and the login state. The original failure stays attached as the cause, so its own text and stack trace survive. I catch Throwable because the type that waitFor throws on a timeout is not something I want to depend on. The one visible consequence is that an exception thrown inside the wait is now reported as an assertion failure with a cause.

The state comes from loginState: the last dialog's message and whether it is showing, the result of SharedPreferencesUtil.isMember, and the stored id. Together these separate the likely causes. A refusal leaves a dialog with an error text, a login that stored its data but opened no screen shows member as true, and a click that did nothing probably leaves no new dialog and no new data. The dialog needs care, since there may be none yet, so loginState checks ShadowDialog.getLatestDialog for null before it asks for dialogMessage. The mistakes loop already polls dialogMessage while it waits, so calling it once a dialog exists is probably safe.

I build this state only after a wait has failed. JUnit evaluates a message argument even when the assertion passes, so putting loginState into assertTrue or assertEquals would run extra dialog lookups on every successful login. The assertions therefore get short texts that need only the name of the login, which baseSettingsOpened now takes as a parameter.

Take the Twitter button and suppose the click opens nothing, no dialog exists, no member is stored and the id is empty. Today the failure is whatever waitFor throws by itself. With the wrapper it reads "Waited in vain for base settings to open after the Twitter login; last dialog: none, member: false, id: ''". If base settings does open but isMember returns false, the present assertTrue fails with no message, whereas the new one says "no member is stored after the Twitter login".

For the row with the name a@mail.example and the password wrong1, the report now begins with "Waited in vain for" and the expected dialog text, followed by "after name 'a@mail.example' and password 'wrong1'", and then gives the last dialog. Those credentials are literals in the test, so printing them reveals nothing. One limit remains: the last dialog may be left over from an earlier row, so the text describes what the screen holds, not necessarily what this attempt produced. I resolve the expected string once per row, because both the description and the comparison need it.

No condition or expected value changes, so a passing run should keep passing. The checks for a dialog that still shows after a canceled result and for the finishing login screen are bare booleans as well, and each gets a text. I don't add a test for the helpers themselves. It is enough to break one expectation by hand, for example the message in a row, and check that the report names the row and keeps the original cause.

@@ -45,17 +45,40 @@
         login.findViewById<View>(R.id.bt_login_action).performClick()
     }
 
-    /** Waits for base settings to open for the user of the token the app stored; gives its intent. */
-    private fun baseSettingsOpened(): Intent {
+    /** Tells what the screen shows and what the app has stored, for the message of a failed wait. */
+    private fun loginState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "'${dialogMessage()}' (showing: ${dialog.isShowing})"
+        return "last dialog: $shown, member: ${SharedPreferencesUtil.isMember(app)}, " +
+                "id: '${SharedPreferencesUtil.getMeId(app)}'"
+    }
+
+    /** Waits like waitFor; a failure also names the awaited event and the state of the login. */
+    private fun waitForLogin(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; ${loginState()}", failure)
+        }
+    }
+
+    /**
+     * Waits for base settings to open for the user of the token the app stored; gives its intent.
+     * The action names the login that was tried, for the failure messages.
+     */
+    private fun baseSettingsOpened(action: String): Intent {
         // Peeking first keeps the wait from consuming the intent that the next line takes.
-        waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
+        waitForLogin("base settings to open after $action") {
+            shadowOf(login).peekNextStartedActivityForResult() != null
+        }
         val opened = shadowOf(login).nextStartedActivityForResult
-        assertEquals(BaseSettingActivity::class.java.name, opened.intent.component!!.className)
-        assertTrue(SharedPreferencesUtil.isMember(app))
+        assertEquals("screen opened by $action",
+                BaseSettingActivity::class.java.name, opened.intent.component!!.className)
+        assertTrue("no member is stored after $action", SharedPreferencesUtil.isMember(app))
         val me = JSONObject(call("GET", "/api/v1/me/", token = SharedPreferencesUtil.getToken(app)))
         // The stored id must equal the user field of the server profile for the stored token, so
         // both come from the same login.
-        assertEquals(me.getString("user"), SharedPreferencesUtil.getMeId(app))
+        assertEquals("id stored by $action", me.getString("user"), SharedPreferencesUtil.getMeId(app))
         return opened.intent
     }
 
@@ -73,7 +96,7 @@
         SharedPreferencesUtil.setLastSync(app, "2020-01-01T00:00:00Z")
 
         logIn("a@mail.example", "secret1")
-        val opened = baseSettingsOpened()
+        val opened = baseSettingsOpened("the e-mail login")
         assertEquals("1985-01-02", SharedPreferencesUtil.getBirth(app))
         assertEquals("FEMALE", SharedPreferencesUtil.getGender(app))
         assertEquals("", SharedPreferencesUtil.getLastSync(app))
@@ -81,22 +104,22 @@
 
         // Only base settings answering OK finishes the login screen.
         shadowOf(login).receiveResult(opened, Activity.RESULT_OK, null)
-        assertTrue(login.isFinishing)
+        assertTrue("the login screen stays open after base settings returned OK", login.isFinishing)
     }
 
     @Test
     fun twitterAndFacebookSignInTheirLocalAccountsAndClearTheLocalStore() {
         RealmWrapper(app).realm.executeTransaction { it.insertOrUpdate(TagEntityDB().apply { id = 1; tagName = "old" }) }
         login.findViewById<View>(R.id.bt_login_twitter).performClick()
-        baseSettingsOpened()
+        baseSettingsOpened("the Twitter login")
         assertEquals(0, RealmWrapper(app).realm.where(TagEntityDB::class.java).findAll().size)
         val twitterUser = SharedPreferencesUtil.getMeId(app)
         // Delivering a canceled result must leave no dialog showing and start no further screen.
         shadowOf(login).callOnActivityResult(107, Activity.RESULT_CANCELED, null)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("a dialog still shows after a canceled result", ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(login).nextStartedActivityForResult)
         login.findViewById<View>(R.id.bt_login_facebook).performClick()
-        baseSettingsOpened()
+        baseSettingsOpened("the Facebook login")
         // The second button signs in a different local user than the first.
         assertNotEquals(twitterUser, SharedPreferencesUtil.getMeId(app))
     }
@@ -114,7 +137,10 @@
                 Triple("a@mail", "secret1", R.string.login_msg_invalid_mail),
                 Triple("a@mail.example", "wrong1", R.string.login_msg_failed_to_login))) {
             logIn(name, password)
-            waitFor { dialogMessage() == login.getString(message) }
+            val expected = login.getString(message)
+            waitForLogin("'$expected' after name '$name' and password '$password'") {
+                dialogMessage() == expected
+            }
         }
         networkOff()
         logIn("a@mail.example", "secret1")
